The SMS endpoints repeat their paths as literals. The send-code path appears on three methods and the captcha-check path on two, far apart in the interface. A future version or path change could update some copies and miss others. Each shared path should be written once, with requests unchanged.

The verification-code endpoints each repeat a literal path in their @POST annotation. "mface/v1_1_1/sms/send" is written out for requestLogin, requestSmsCode and requestForget. "mface/v1_1_1/user/checkCaptcha" is written out for requestCode and requestForgetVerify. The login-side copies sit near the top of the interface and the forgot-password copies near the bottom. The literals agree today, but that agreement holds only by hand. Nothing ties the five annotations together. Someone changing one prefix could easily move the login flow and leave the forgot-password flow on the old path.

Annotation values must be compile-time constants, and a String field declared in an interface is implicitly public static final. So I can declare SMS_SEND_PATH and CHECK_CAPTCHA_PATH inside HttpApi and have all five annotations refer to them. I considered merging the duplicate methods. requestForget has the same signature as requestLogin, and requestForgetVerify has the same signature as requestCode. Merging would mean deleting or turning into default methods names that the rest of the app probably calls. Default methods in a Retrofit interface also depend on the platform level. Removing the duplicated string keeps every method name and return type as it is. That includes requestSmsCode returning the raw ResponseBody.

I put the constants just above the first SMS method, with a short Chinese comment in the style of the other comments. The rest of the interface keeps its literal paths. These two paths and getHomeHistoryList are the only ones shared between methods. The class comment still accurately describes which methods sit on each path. The values keep no leading slash, so they still resolve against the Retrofit base URL.

Take a caller of requestForget with the map {mobile=…, type=…}. Today it posts to base URL + "mface/v1_1_1/sms/send". With the constant, the annotation value is the same string, so the request is identical. requestForgetVerify likewise still posts to base URL + "mface/v1_1_1/user/checkCaptcha". Callers can observe only the two new public constants on HttpApi. `getHttpApi()` returns `retrofit.create(HttpApi.class)`, which is unaffected. A test could build a Retrofit instance against a mock server and assert that requestLogin, requestSmsCode and requestForget all hit the same recorded path.

@@ -69,19 +69,23 @@
     Observable<BeanUrl> requestFile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
 
+    // 短信验证码相关接口共用的路径
+    String SMS_SEND_PATH = "mface/v1_1_1/sms/send";
+    String CHECK_CAPTCHA_PATH = "mface/v1_1_1/user/checkCaptcha";
+
     //发短信验证码
     @FormUrlEncoded
-    @POST("mface/v1_1_1/sms/send")
+    @POST(SMS_SEND_PATH)
     Observable<BaseBean> requestLogin(@FieldMap Map<String, String> map);
 
     //发短信验证码
     @FormUrlEncoded
-    @POST("mface/v1_1_1/sms/send")
+    @POST(SMS_SEND_PATH)
     Observable<ResponseBody> requestSmsCode(@FieldMap Map<String, String> map);
 
     //校验短信
     @FormUrlEncoded
-    @POST("mface/v1_1_1/user/checkCaptcha")
+    @POST(CHECK_CAPTCHA_PATH)
     Observable<BaseBean> requestCode(@FieldMap Map<String, String> map);
 
     //登录配置
@@ -298,12 +302,12 @@
 
     // 发短信验证码
     @FormUrlEncoded
-    @POST("mface/v1_1_1/sms/send")
+    @POST(SMS_SEND_PATH)
     Observable<BaseBean> requestForget(@FieldMap Map<String, String> map);
 
     // 校验短信
     @FormUrlEncoded
-    @POST("mface/v1_1_1/user/checkCaptcha")
+    @POST(CHECK_CAPTCHA_PATH)
     Observable<BaseBean> requestForgetVerify(@FieldMap Map<String, String> map);
 
     // 登录忘记密码
